A launch profile can only report one server address: the ip of the first entry in the server JSON's addresses array. If that first entry is malformed or has no ip, the profile reports no address at all, even when later entries are fine. When the connection to that one address fails there is no way to ask the profile which other address to try. Callers should be able to get every usable address the server lists, in order and without duplicates. They should also be able to ask which address comes after the one that just failed, so a connection can fall back to another address of the same server.

The profile keeps the server JSON it was built from in sourceJson, and getServerIp walks sourceJson.addresses[0].ip. Any broken step gives null: no sourceJson, no addresses array, a first entry that is not an object, or a first object with no ip. Everything after index 0 is ignored. The connection code probably reads the address only this way; the connection implementation stores the result as lastIp, and that single value is all the profile offers.

That is the gap. A server entry can list several addresses, but the profile only shows the first. If the first entry is bad, the profile reports no ip even when a usable address sits at index 1. And after a failed attempt, nothing answers "what should I try next", so each caller would have to take the JSON apart again itself.

I want two public additions and no change to what exists. getServerIps returns every usable ip under addresses. getNextServerIp(currentIp) gives the address to try after currentIp. getServerIp keeps its exact meaning, first entry or nothing, because callers rely on it. Changing it to skip bad entries would quietly change which address existing code connects to.

Both getServerIp and the new methods need to look up the addresses array, so I move that lookup into a private serverAddresses helper. It does the same null check on sourceJson and the same optJSONArray("addresses") that getServerIp does inline today. getServerIp then calls the helper and keeps its optJSONObject(0) and optString("ip", null) steps unchanged, so its result is the same for every input.

getServerIps loops over the whole array. For each index it uses optJSONObject, so entries that are not objects are skipped instead of throwing. It reads optString("ip", null) and keeps the value only when it is non-null, non-empty and not already in the list. An empty ip is no use for connecting. Dropping duplicates matters for fallback: a server that lists the same ip twice should not make the connection retry the same address as if it were a different one.

The method never returns null. With no sourceJson or no addresses array it returns Collections.emptyList(); otherwise it wraps its ArrayList in Collections.unmodifiableList. Callers can then loop or call isEmpty without a null check, and cannot change a list that only describes the saved server JSON. That needs java.util.ArrayList, Collections and List, none of which the file imports yet. I add them after the org.json imports.

getNextServerIp(currentIp) builds on getServerIps. With an empty list it returns null. When currentIp is null or not in the list, it returns the first usable address. That covers the first attempt, and also a stored lastIp that came from a different server. When currentIp is in the list, it returns the next entry, wrapping from the last back to the first. If that wrap lands on currentIp again, the server has only one usable address, and the method returns null instead of handing back the address that just failed. A null result therefore always means "nothing else to try", which is simpler for a retry loop than comparing strings.

I considered other shapes. An index-based getter, getServerIp(int), would leave the skipping of bad entries and the wrap-around to every caller. Storing the address list as a field would need a new JSON key in toJson and the JSON constructor, which changes the saved format. It would also create a second copy that could disagree with sourceJson. Reading the list from sourceJson each time avoids both. Persisted profiles already carry sourceJson under its existing key, so a profile read back from disk answers the new methods with no format change.

The saved format, the constructors, the setters and getServerHost stay exactly as they are. toJson still writes the same thirteen keys. The class comment at the top of the file and the class Javadoc describe what the profile carries. I extend both to say that the server's addresses are available and are read from sourceJson when asked for, not stored separately.

Example one: sourceJson has addresses ["x", {"ip": "10.0.0.2"}]. Today getServerIp finds that optJSONObject(0) is null and returns null, and that stays true. getServerIps returns ["10.0.0.2"], because the string entry is skipped. getNextServerIp(null) returns "10.0.0.2", and getNextServerIp("10.0.0.2") returns null, since that is the only usable address.

Example two: addresses [{"ip": "10.0.0.1"}, {"ip": "10.0.0.2"}, {"ip": "10.0.0.1"}]. getServerIp still gives "10.0.0.1". getServerIps gives ["10.0.0.1", "10.0.0.2"], with the repeated third entry dropped. getNextServerIp("10.0.0.1") gives "10.0.0.2", and getNextServerIp("10.0.0.2") wraps to "10.0.0.1". An entry like {"port": 443} with no ip would be skipped by the list, and would make getServerIp return null only if it stood at index 0.

Tests should pin down:
- getServerIp's results stay the same for a missing sourceJson, a missing array, a non-object first entry and a first object without an ip.
- getServerIps returns an empty, non-null list for those cases and skips bad and empty entries while keeping order.
- Duplicates appear once, and the returned list throws on modification.
- getNextServerIp handles null input, an unknown ip, wrap-around from the last entry, a single-address server and an empty list.
- A profile written with toJson and read back through the JSON constructor reports the same address list.

@@ -3,7 +3,8 @@
  * from JSON so they can be persisted. The JSON constructor and toJson use the same key names, so a
  * profile written with toJson reads back with the same values as long as protoConfigString is set.
  * enabled and wiseProtocol are not constructor arguments: they start false and are set through
- * setters or restored from JSON.
+ * setters or restored from JSON. The server's addresses are not stored separately: they are read
+ * from sourceJson whenever they are asked for, so they survive the JSON round trip with it.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -11,9 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The persisted OpenVPN launch profile: where the config, executable and management socket are,
- * which server it is for, and whether the user has the VPN enabled.
+ * which server it is for and every address that server can be reached at, and whether the user
+ * has the VPN enabled.
  */
 public class OpenVpnLaunchProfile {
 
@@ -134,8 +140,55 @@
     public String getServerIp() {
         // Walks sourceJson.addresses[0].ip and returns null if any step is missing, for example
         // when there is no addresses array or its first entry is not an object.
-        JSONArray addresses = sourceJson == null ? null : sourceJson.optJSONArray("addresses");
+        JSONArray addresses = serverAddresses();
         JSONObject first = addresses == null ? null : addresses.optJSONObject(0);
         return first == null ? null : first.optString("ip", null);
     }
+
+    /**
+     * Every ip listed under sourceJson.addresses, in the order the server JSON gives them. Entries
+     * that are not objects or have no non-empty ip are skipped, and an ip listed more than once
+     * appears only at its first position, so unlike getServerIp this never stops at a bad first
+     * entry. Empty when there is no sourceJson or no addresses array; never null. The returned
+     * list cannot be modified.
+     */
+    public List<String> getServerIps() {
+        JSONArray addresses = serverAddresses();
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            String ip = address == null ? null : address.optString("ip", null);
+            if (ip != null && !ip.isEmpty() && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * The address to try after currentIp, for falling back when a connection to it fails: the
+     * entry of getServerIps that follows currentIp, wrapping round from the last to the first.
+     * When currentIp is null or not listed, the first address is returned. Null when the server
+     * lists no usable address other than currentIp.
+     */
+    public String getNextServerIp(String currentIp) {
+        List<String> ips = getServerIps();
+        if (ips.isEmpty()) {
+            return null;
+        }
+        int index = currentIp == null ? -1 : ips.indexOf(currentIp);
+        if (index < 0) {
+            return ips.get(0);
+        }
+        String next = ips.get((index + 1) % ips.size());
+        return next.equals(currentIp) ? null : next;
+    }
+
+    private JSONArray serverAddresses() {
+        // The addresses array of the server JSON, or null when sourceJson or the array is absent.
+        return sourceJson == null ? null : sourceJson.optJSONArray("addresses");
+    }
 }
